A device record carries its hardware addresses as one piece of text, and nothing helps a caller get at the separate addresses. Anyone who needs to know whether a device owns a given address, or whether two records describe the same hardware, has to cut up and compare that text alone, and differences in case or punctuation easily give wrong answers. The record should list its distinct addresses and answer both questions however the addresses are written. Only entries with exactly twelve hexadecimal digits count. The stored text and the XML must stay as they are.

The field macAddrs is a single String, although its name is plural, and the comment above it says outright that the code never splits or parses it. The setter stores whatever arrives. So the record knows its hardware addresses only as text, and every question about an individual address falls to whoever holds the record.

That matters because these records are handled in groups as well as singly. DevRegTranConfig hands out a List of DeviceView, and MyDevicesTranConfig accepts one DeviceView as its device. Finding the right entry in such a list by hardware address is a natural thing to want, and the same goes for recognising that two records describe one machine. Both need the addresses as separate values, compared by meaning and not by spelling.

Take macAddrs holding "00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5F". Today a caller gets that text back whole. A search in it for "00-1A-2B-3C-4D-5E" finds nothing, although the first entry is that very address with colons and small letters. A search for the fragment "2B-3C" does succeed, although a fragment is no address at all. A plain text search is therefore wrong in both directions.

The heart of the solution is one canonical form. macAddrKey trims the text, strips colons, dots and hyphens, requires exactly twelve hexadecimal digits and returns them in capitals. For the example, the two entries become 001A2B3C4D5E and 001A2B3C4D5F. Asking hasMacAddr for "001a.2b3c.4d5e" produces the first of those keys and answers true, while "2B-3C" has only four digits, produces no key and answers false.

The awkward part is that nothing here states which separator macAddrs uses. I do not want to bet on a comma and quietly return nothing when the text uses semicolons or line breaks. Splitting on any run of characters that cannot occur in a written address avoids the bet: commas, semicolons, blanks, bars and square brackets all end an entry. Letters beyond F stay inside an entry on purpose, so that a word containing hexadecimal digits is rejected as a whole and not broken into pieces that might look valid.

Some texts remain out of reach. An address with blanks between its pairs falls into six short pieces, and none of them qualifies. Two addresses joined only by a colon or a hyphen form one entry with twenty-four digits, which is rejected too. I accept both, because guessing there could invent an address the device does not have, and a missed match is the safer mistake.

The twelve-digit rule also protects the comparison between two records. If any non-empty entry counted, two devices that both hold "unknown" would appear to share hardware. With macAddrs set to "[00:1A:2B:3C:4D:5E | unknown]", the split gives an empty leading piece, the address and the word; only the address survives. Nothing is lost by this, since the field itself keeps the full text for display.

Duplicates need a decision as well. The same address can occur twice in different spellings, and a list that shows it twice would mislead anyone counting adapters. Keying a LinkedHashMap by the canonical form settles this: the first spelling wins and the order of the text is preserved. listMacAddrs returns the entries as they are written, because this is a record for display and I see no reason to impose a house style on what people read.

The obvious alternative is to turn macAddrs into a List of String. That would change the element from one text value to repeated elements and would alter the accessor types that callers compile against. Normalising the value inside the setter is no better: it changes what callers read back, and with XmlAccessType.FIELD the unmarshaller writes to the field and bypasses the setter anyway. Deriving the answers on request leaves the stored value alone.

The same binding mode explains why I do not keep a parsed copy. The unmarshaller can fill macAddrs without passing through any method of this class, so a stored map could go stale, and an instance field would also have to be kept out of the XML explicitly. Reading the text anew on each call is cheap for a handful of addresses and cannot disagree with the field. The compiled patterns are static, which saves the repeated compilation.

The XML needs care, since propOrder must name every bound property. Under field access JAXB binds instance fields and ignores static ones unless they carry an annotation, so three static patterns and some unannotated methods leave the document as it is. I also avoid a get prefix on the list method. Some other bean-based serialiser may probably be pointed at this class one day, and a getter would show up there as a new property.

Missing values should give quiet answers and no exceptions. A null macAddrs is what a document without the element leaves behind, and it yields an empty map, hence an empty list and false for both questions. A null argument to hasMacAddr has no key and gives false, as does a null record passed to sharesMacAddrWith. Two records without any addresses share nothing, which Collections.disjoint already gets right for empty sets. The returned list is a fresh ArrayList, so a caller may change it without touching the record.

Two comments become wrong and have to move with the code. The one on macAddrs claims there is no parsing here, so it should now point to the methods that do it and say that the text itself is never rewritten. The summary at the top remains right that getters and setters merely copy, but it ought to mention that some methods read addresses out of the text. Capitalisation uses Locale.ENGLISH, so the default locale of the machine plays no part.

A test should pin the mixed example above: two entries in order with their spelling intact, and a match for the dotted form. It should cover a duplicate in another spelling, the bracketed text with "unknown", a null field, eleven and thirteen digits, and two records that share one address among several. It should also marshal a record before and after calling these methods and find the same XML, with macAddrs still holding exactly the text it was given.

@@ -1,13 +1,22 @@
 /*
  * Flat JAXB record describing one device for display, with fields written in propOrder sequence.
  * It holds the current and previous registration status, management flags, a provider type and
- * identifying strings. The getters and setters only copy values and do no checks.
+ * identifying strings. The getters and setters only copy values and do no checks. A few further
+ * methods read the single hardware addresses out of macAddrs and leave the stored text alone.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deviceView",
@@ -15,6 +24,17 @@
         "isMdmActionsSupported", "isMdmEnrolled", "macAddrs", "oldestCreationTime", "os",
         "previousDeviceStatus", "provider", "status", "uddi"})
 public class DeviceView {
+
+	// JAXB does not bind static fields, so these patterns add nothing to the XML and need no entry
+	// in propOrder.
+
+	// Ends an entry in macAddrs. Letters beyond F do not end one, so that a word is rejected as a
+	// whole and is never cut into pieces that happen to look like an address.
+	private static final Pattern MAC_ADDR_SEPARATOR = Pattern.compile("[^0-9A-Za-z:.-]+");
+	// The characters that may group the digits within one address.
+	private static final Pattern MAC_ADDR_PUNCTUATION = Pattern.compile("[:.-]");
+	// What must remain of an address once the punctuation is gone.
+	private static final Pattern MAC_ADDR_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
 	protected String description;
 	protected String deviceName;
@@ -25,7 +45,9 @@
 	// missing they read as false and 0. That cannot be told apart from an explicit false or 0.
 	protected boolean isMdmActionsSupported;
 	protected boolean isMdmEnrolled;
-	// This is one String despite the plural name, and the code here never splits or parses it.
+	// This is one String despite the plural name. It is kept and written exactly as it was set.
+	// listMacAddrs, hasMacAddr and sharesMacAddrWith parse it anew on every call, because JAXB
+	// fills the field directly and a parsed copy could go stale.
 	protected String macAddrs;
 	protected long oldestCreationTime;
 	protected String os;
@@ -102,6 +124,30 @@
 		this.macAddrs = value;
 	}
 
+	// The distinct addresses in macAddrs, in their order there and spelled as they are there. An
+	// address that occurs in several spellings is listed once, in the first of them. Entries that
+	// do not have exactly twelve hexadecimal digits are left out. The list is a new one each time.
+	// The name has no "get" so that bean-based tools do not take this for another property.
+	public List<String> listMacAddrs() {
+		return new ArrayList<String>(macAddrsByKey().values());
+	}
+
+	// Tells whether the device has the given address. Case and the punctuation between the digits
+	// do not matter. Anything that is not a complete address, null included, gives false.
+	public boolean hasMacAddr(String value) {
+		String key = macAddrKey(value);
+		return key != null && macAddrsByKey().containsKey(key);
+	}
+
+	// Tells whether both records have at least one address in common, compared as in hasMacAddr.
+	// Two records without any addresses have nothing in common.
+	public boolean sharesMacAddrWith(DeviceView other) {
+		if (other == null) {
+			return false;
+		}
+		return !Collections.disjoint(macAddrsByKey().keySet(), other.macAddrsByKey().keySet());
+	}
+
 	public long getOldestCreationTime() {
 		return oldestCreationTime;
 	}
@@ -150,4 +196,33 @@
 		this.uddi = value;
 	}
 
+	// Maps the comparable form of each address in macAddrs to its first spelling there, in the
+	// order of the text. The map is empty when macAddrs is null or holds no address.
+	private Map<String, String> macAddrsByKey() {
+		Map<String, String> byKey = new LinkedHashMap<String, String>();
+		if (macAddrs == null) {
+			return byKey;
+		}
+		for (String entry : MAC_ADDR_SEPARATOR.split(macAddrs)) {
+			String key = macAddrKey(entry);
+			if (key != null && !byKey.containsKey(key)) {
+				byKey.put(key, entry);
+			}
+		}
+		return byKey;
+	}
+
+	// Reduces one address to its twelve digits in capitals, so that different spellings of it
+	// compare as equal. Returns null when the text is not exactly one address.
+	private static String macAddrKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = MAC_ADDR_PUNCTUATION.matcher(value.trim()).replaceAll("");
+		if (!MAC_ADDR_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		return digits.toUpperCase(Locale.ENGLISH);
+	}
+
 }
